The editor tests only walk undo and redo along a straight history. Nothing checks what happens when there is nothing to undo or redo, or when a new stroke follows an undo. The tests should pin down that disabled buttons do nothing and that a fresh edit discards the undone step.

The brush test draws one stroke, undoes it, redoes it and ends by asserting that `redoDisabled` is true again. That is the easy path through the history. It leaves two invalid or edge inputs untested. The first is a tap on undo or redo while the history is empty. The second is a redo requested after the user undid something and then drew something new. Both are places where an undo stack commonly goes wrong. A tap on an empty stack could throw or repaint from a stale bitmap. A redo entry that is not dropped when the history branches would bring back a step the user replaced.

I want to stay inside the existing tests' vocabulary: `tapButton`, `drag`, `pixel`, and the `undoDisabled` and `redoDisabled` fields. For the branching case, the natural place is the end of the brush test, because the state there is already known. Undo the stroke there, and redo turns on. Then draw a second stroke at y + 50 with the brush still selected, and redo should turn off. For the empty-history case I write a separate small test. It opens the photo, checks that both flags start true, taps both wrappers, and checks that nothing moved. I do not fold this into `undoRedoStepThroughStrokesAndMoves`. That test is about ordering across tools and would get harder to read.

Take the branching case with concrete pixels. After the undo, (450, y) is red. After the new stroke from 300 to 600 at y + 50, (450, y + 50) is black. A tap on redo must then leave (450, y) red. If the app kept the stale redo entry, that pixel would turn black again. The second stroke must also survive the redo tap, so (450, y + 50) stays black. In the empty case, a fresh 400x200 red photo gives red at (450, middle), and it should still be red after tapping both buttons. Both flags should stay true.

No production code or helper changes are needed. The only risk is that undo probably keeps the brush tool selected. The brush test itself does not yet rely on that, because it draws nothing after its undo and redo.

@@ -128,6 +128,16 @@
 		tapButton(editor, R.id.redo_btn_wrapper);
 		assertEquals(Color.BLACK, pixel(450, y));
 		assertTrue(editor.redoDisabled);
+
+		// A new stroke after an undo drops the undone step, so redo turns off and cannot bring it
+		// back.
+		tapButton(editor, R.id.undo_btn_wrapper);
+		assertFalse(editor.redoDisabled);
+		drag(container, 300, y + 50, 600, y + 50);
+		assertTrue(editor.redoDisabled);
+		tapButton(editor, R.id.redo_btn_wrapper);
+		assertEquals(Color.RED, pixel(450, y));
+		assertEquals(Color.BLACK, pixel(450, y + 50));
 	}
 
 	@Test
@@ -146,6 +156,21 @@
 		// The saved picture has the surface's 720 px width, not the photo's 400.
 		assertEquals(720, saved.getWidth());
 		assertNotEquals(before, photo.length());
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToStepThroughChangeNothing() throws Exception {
+		open();
+		float y = middle();
+		// A freshly opened photo has no history, so both buttons start off.
+		assertTrue(editor.undoDisabled);
+		assertTrue(editor.redoDisabled);
+		tapButton(editor, R.id.undo_btn_wrapper);
+		tapButton(editor, R.id.redo_btn_wrapper);
+		// Tapping the disabled buttons leaves the picture and both buttons as they were.
+		assertEquals(Color.RED, pixel(450, y));
+		assertTrue(editor.undoDisabled);
+		assertTrue(editor.redoDisabled);
 	}
 
 	private float middle() {
